A clip download that breaks off can only be started again from the first byte, because the API offers nothing but a fetch of the whole body. On a weak connection a long clip may never arrive before the alarm needs it. Let callers continue from the bytes they already hold, and tell them reliably whether to append or start over. Existing downloads must behave as before.

The only way to fetch clip data here is download, which takes a relative URL and streams a ResponseBody. It sends no header saying where to begin, so every call asks for the whole thing. If a 10000-byte clip drops after 3000 bytes, calling download again transfers all 10000, and the 3000 already saved are of no use. The sync code calls api.download(clip.downloadUrl).use, so a retry there pays the full price each time.

HTTP already has the answer in the Range header, but the status matters as much as the header. A server may honour the range with 206 or ignore it and send everything with 200, and both count as success. Since download returns a bare ResponseBody, the two look the same to its caller, and appending a full body to a partial file would quietly corrupt the audio. So I want a separate route function, downloadRange, that returns Response<ResponseBody>. Adding a range parameter to download would need a different return type and would break the existing .use call, so download stays exactly as it is.

Leaving each caller to format the header and interpret the status invites mistakes, so I put that in an extension, downloadFrom, which returns the body together with the offset its first byte belongs to. I make it a top-level extension and not a method with a body inside the interface: depending on compiler settings, Retrofit may treat such a method as an unannotated route and fail when it is called. With 3000 bytes held, the request carries bytes=3000-. A 206 gives offset 3000 and, for that clip, the remaining 7000 bytes; a 200 gives offset 0 and all 10000.

An offset of 0 goes straight to download, and a negative one is rejected by require. When the partial copy is as long as the clip or longer, the server normally answers 416; then I fall back to download and report offset 0, which costs a full transfer but ends in a sound file if that transfer completes. Any other failure, or a success without a body, throws HttpException. One limit remains: if the content behind a URL changes between attempts, the two halves do not match. The caller must therefore only resume from the same, unchanged content, and the comment says so. Whether a replaced clip gets a new downloadUrl still has to be checked before the sync code adopts this.

Nothing changes for present callers until they opt in, though any hand-written test double of WakeMeApi would need the new function. A test against a mock server should pin the header value for offset 3000, the reported offset for 206 and for 200, the second request without a Range header after 416, the exception on 404, and that offset 0 sends no Range header at all.

@@ -10,10 +10,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -114,4 +116,33 @@
     @Streaming
     @GET
     suspend fun download(@Url relativeUrl: String): ResponseBody
+
+    /**
+     * Like download, but sends range as the Range header. The status tells a partial body (206)
+     * from a full one (200), so callers should normally use downloadFrom.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRange(
+        @Url relativeUrl: String,
+        @Header("Range") range: String,
+    ): Response<ResponseBody>
 }
+
+/** A streamed body whose first byte belongs at offset in the complete file. Close the body. */
+class ResumedDownload(val body: ResponseBody, val offset: Long)
+
+/**
+ * Continues a download of which the first offset bytes are already held. They must come from the
+ * same, unchanged content. The result's offset is 0 when the server sends the whole file again,
+ * and the held bytes must then be discarded. Throws HttpException on any other failure status.
+ */
+suspend fun WakeMeApi.downloadFrom(relativeUrl: String, offset: Long): ResumedDownload {
+    require(offset >= 0) { "offset must not be negative" }
+    if (offset == 0L) return ResumedDownload(download(relativeUrl), 0L)
+    val response = downloadRange(relativeUrl, "bytes=$offset-")
+    // 416: nothing lies beyond offset, so the held bytes cannot be continued.
+    if (response.code() == 416) return ResumedDownload(download(relativeUrl), 0L)
+    val body = response.body() ?: throw HttpException(response)
+    return ResumedDownload(body, if (response.code() == 206) offset else 0L)
+}
